The posts list loses what it shows when its view is torn down and rebuilt, for example when it is paged away and back in the quiz screen's tabs. The adapter is cached for the life of the fragment, yet it was built around the first view's recycler view. A new view therefore comes back blank or in its layout's default state instead of showing the posts or the empty message it had. Results the presenter delivers while there is no view are also not safely kept. The screen should always show the last posts or empty state the presenter asked for, on whichever view is current.

Today the fragment keeps one `PostItemAdapter` in a field, and `getAdapter()` builds it lazily. The constructor receives `getRecyclerView()`, the fragment manager and the presenter's settings. The comment above `getAdapter()` says this on purpose: the adapter is built on first use and then reused, so that `createAdapter()`, `showPosts` and the click handler all refer to one object. `createAdapter()` simply returns `getAdapter()`. That is fine for as long as the fragment has a single view.

A fragment can outlive its view, though. `PostsFragment.newInstance(1)` and `newInstance(2)` are put into a list of fragments in the quiz screen, which is almost certainly a pager. A pager keeps fragment instances alive while it destroys the views of pages that are far enough away. When such a page comes back, the base class probably inflates a new layout, finds a new recycler view and asks `createAdapter()` for an adapter. It gets the cached one, and that one still holds the recycler view of the view that no longer exists. Whatever the adapter does through that reference now talks to a dead widget.

The visible state is lost as well. `showPosts` and `showEmptyView` only change views: one makes the list visible and hides the empty layout, the other does the reverse and fills in the image and the "暂无彩单" text. The fragment has no memory of which of the two it last did. A freshly inflated view therefore starts in whatever state the layout file declares, and nothing puts the earlier choice back. The presenter has no reason to call again, because from its side the posts were already delivered.

The third weak spot is timing. The presenter loads over the network. Its answer can arrive after the view has been destroyed, or before `onViewReady` has run for a new one. At that point the ButterKnife fields and the recycler view belong to no live view, or to a stale one. Touching them either does nothing useful or fails, depending on how the base class unbinds, and I still have to check that.

The fix I want is to make the fragment remember the last thing the presenter asked for and to draw it on whatever view is current. Three pieces of state cover this. The first is the last list given to `showPosts`. The second is which of three states was requested last: none yet, posts, or empty. The third is a flag that is true between `onViewReady` and `onDestroyView`. `showPosts` and `showEmptyView` then only record the request, and draw it right away if the view is ready. A private `applyShownState()` holds the visibility and content code that the two methods contain today, so the drawing logic lives in one place. `onViewReady` sets the flag and calls it after adding the item decoration, so a rebuilt view gets the same posts or the same empty message back.

For the adapter, I override `onDestroyView`. It clears the flag and drops the cached adapter, then calls `super`. The next view's call to `createAdapter()` goes through `getAdapter()` again. That builds a new adapter around the new recycler view, with a new item-change listener and click listener bound to this fragment. The single-adapter guarantee still holds within one view, which is all that `showPosts` and the click handler need. The comment above `getAdapter()` becomes false as written, so I reword it to say the adapter lives for one view and why it is dropped.

I considered keeping the adapter and just pointing it at the new recycler view. That would need a setter on `PostItemAdapter` that I do not know exists, and the base class probably attaches whatever `createAdapter()` returns anyway. Rebuilding is cheap, and it uses only calls the file already makes. I also considered saving the posts in the instance state bundle. That would need `PredictionPostInfo` to be parcelable, and it is not needed here: the fragment instance survives a page swap, so a plain field is enough. Full process death stays the presenter's concern, as it is today.

Edge cases. If nothing has been requested yet, `applyShownState()` does nothing, so a new view keeps its layout defaults exactly as now. If the presenter calls `showEmptyView` after posts were shown, the stored list is cleared, because it is no longer what the screen shows. A later `showPosts` sets it again. If `showPosts` gets an empty list, it still shows the list and not the empty layout. That matches the current behaviour, and I deliberately do not change it. Nothing the presenter sees changes: `showPosts`, `showEmptyView`, `onItemRangeChanged` and `onItemClick` keep their signatures. The empty image and text stay the same, and `newInstance` and the injector are untouched.

Take an example. The fragment in the first tab receives ten posts, and the user swipes two tabs away and back. Now the new view gets an adapter wrapping the old recycler view. It shows no rows, and its visibility is whatever the layout declares. After the change, `onDestroyView` drops the adapter, and the new view builds a fresh one. `onViewReady` then makes the list visible, hides the empty layout and calls `setData` with the same ten posts.

A second example. The presenter finishes an empty load while the page is off screen, and calls `showEmptyView`. Today that touches `mEmptyView`, `mEmptyImage` and `mEmptyContent` of a destroyed view, which at best is lost and at worst throws if the bindings were cleared. After the change, it only records the empty state. When the page returns, `onViewReady` shows the no-data image and the "暂无彩单" text on the live views.

A test should host the fragment in a pager and call `showPosts` with a known list. It should destroy and recreate the view and assert that the new recycler view's adapter is a different instance from the first one and holds the same items. Another case calls `showEmptyView` while the view is destroyed, recreates the view, and checks that the empty layout is visible and the list is gone. A plain first load, with no recreation, should behave exactly as before.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PostsFragment extends com.hwangjr.a.a.recycler.LoadMoreCompatView<PostsPresenter> {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_POSTS = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Override
     protected com.hwangjr.a.a.recycler.BaseRecyclerAdapter createAdapter() {
         return getAdapter();
@@ -60,10 +64,17 @@
     ImageView mEmptyImage;
 
     private PostItemAdapter adapter;
+    /** The posts last handed to showPosts, kept so they can be put on a new view. */
+    private List<PredictionPostInfo> shownPosts;
+    /** Whether the presenter last asked for the list, the empty view, or nothing yet. */
+    private int shownState = STATE_NONE;
+    /** True between onViewReady and onDestroyView, while the bound views belong to a live view. */
+    private boolean viewReady;
 
     /**
-     * Built on first use and then reused, so createAdapter(), showPosts and the click handler all refer to one
-     * adapter.
+     * Built on first use for the current view and then reused, so createAdapter(), showPosts and the click handler
+     * all refer to one adapter. It is dropped in onDestroyView, because it holds the recycler view it was built
+     * with, and built again for the next view.
      */
     protected PostItemAdapter getAdapter() {
         if (adapter == null) {
@@ -93,20 +104,51 @@
     protected void onViewReady() {
         super.onViewReady();
         getRecyclerView().addItemDecoration(createItemDecoration(1));
+        viewReady = true;
+        // Results that arrived while there was no view, or that the previous view showed, are put
+        // on this one.
+        applyShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The adapter holds the recycler view of the view being destroyed; the next view gets a
+        // new one through createAdapter().
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void showPosts(List<PredictionPostInfo> posts) {
-        // showPosts and showEmptyView set opposite visibilities on the list and the empty view, so
-        // only one of them shows at a time.
-        getRecyclerView().setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        getAdapter().setData(posts);
+        shownPosts = posts;
+        shownState = STATE_POSTS;
+        if (viewReady) {
+            applyShownState();
+        }
     }
 
     public void showEmptyView() {
-        getRecyclerView().setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyImage.setImageResource(R.drawable.chat_schedule_no_data);
-        mEmptyContent.setText("暂无彩单");
+        shownPosts = null;
+        shownState = STATE_EMPTY;
+        if (viewReady) {
+            applyShownState();
+        }
+    }
+
+    /**
+     * Puts the state the presenter last asked for on the current view. The list and the empty view
+     * get opposite visibilities, so only one of them shows at a time.
+     */
+    private void applyShownState() {
+        if (shownState == STATE_POSTS) {
+            getRecyclerView().setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            getAdapter().setData(shownPosts);
+        } else if (shownState == STATE_EMPTY) {
+            getRecyclerView().setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyImage.setImageResource(R.drawable.chat_schedule_no_data);
+            mEmptyContent.setText("暂无彩单");
+        }
     }
 }
